showDialog treats any RuntimeException thrown while it waits as "the dialog was dismissed". This causes two problems.

First, if a click listener or any other message on the thread fails, showDialog returns early and hides the failure. The dialog stays on screen. When it is dismissed later, its exit signal reaches a loop that has no catch, which probably crashes the app.

Second, with two modal dialogs nested, dismissing the outer one ends the inner one's wait instead.

showDialog should return only when its own dialog is dismissed. Any other failure should close the dialog cleanly and reach the caller rather than vanish.

Today showDialog makes sure a LoopExitHandler exists, shows the window and then calls Looper.loop() inside a try with an empty catch for RuntimeException. dismiss posts a message to that handler, and handleMessage throws a bare RuntimeException. That exception unwinds the nested loop into the catch, and showDialog returns mDialogResult. The comment above the loop already admits the weak point: any other RuntimeException thrown by a message in that loop also ends the wait and is swallowed.

That admission hides two real defects.

The first is an unrelated failure. Say a button listener throws an IllegalStateException while the dialog waits. The catch takes it, showDialog returns whatever mDialogResult holds (probably still null), and the caller carries on as if the user had answered. The window is still on screen and dismissHandler is still set. When the user later taps a button, dismiss posts the exit message. The only loop left to run it is the thread's own outer loop, which has no such catch, so the bare RuntimeException most likely takes the app down. The original IllegalStateException has already been lost.

The second defect is nesting. Dialog A calls showDialog, and from one of A's listeners dialog B calls showDialog, so B's loop runs inside A's loop. If A is dismissed first, for example by a timer, A's handler throws inside B's loop. B's catch cannot tell whose exception it is. B returns while still on screen, A keeps waiting, and B's later dismiss is what finally ends A's loop.

The root cause is that the exit signal carries no identity. The fix is to make it carry one. LoopExitHandler will throw a dedicated LoopExitException that holds a reference to the handler that threw it. showDialog copies dismissHandler into a final local, exitHandler, right after creating or reusing it. The catch then returns normally only when the caught exception is a LoopExitException whose handler is that same exitHandler. The field is marked transient, because RuntimeException is serializable and a Handler is not.

Anything else is not a dismissal of this dialog. That covers an ordinary RuntimeException and an exit belonging to another dialog. For those, the dialog must stop waiting, but it should not leave itself half-alive. I remove all pending messages from exitHandler, so an exit message already posted by an earlier dismiss cannot fire later in a loop that will not catch it. I clear dismissHandler and call dismiss(). With the handler cleared, dismiss closes the window but posts nothing. Then I rethrow the original exception.

I considered keeping the dialog open and re-entering Looper.loop() after an unrelated exception. That would silently retry after an arbitrary failure and still swallow the error, which is the behaviour being fixed. I also considered only narrowing the catch to the new exception type. That would let a foreign exit or an unrelated exception escape while this dialog stays visible and dismissHandler stays set. Its next dismiss would post an exit message with no catching loop left, so the crash would just move elsewhere. Closing the dialog and then rethrowing is what keeps the handler and the window consistent.

Rethrowing also makes nesting resolve itself. In the A and B case, B's catch sees A's LoopExitException, closes B and rethrows. The exception unwinds out of B.showDialog and through A's listener into A's loop. A's catch recognises its own handler and returns A's result. Each dialog ends up closed, and no exit message is left behind. The unrelated-failure case also changes observably. The IllegalStateException now leaves showDialog and reaches its caller, much as it would have on the main loop without a dialog, and the window is gone. Callers that relied on the silent swallow will now see the exception. That is intended, and I document it in the header comment and with a @throws line in the Javadoc of showDialog.

Some edge cases. The path that skips the loop for a finishing Activity is untouched: show does nothing, isShowing is false, dismissHandler is nulled and mDialogResult is returned as before. A second dismiss after a normal exit still posts nothing, because dismiss clears dismissHandler. If Looper.loop() ever returns normally, for instance because the looper was quit, the method still falls through to return mDialogResult as it does now. Calling dismiss() inside the catch is safe even if the window was already closed, for example when dismiss ran and a foreign exception arrived before our exit message was handled. Dialog ignores dismissing a window that is not showing, and the pending exit message is removed first. The subclass that overrides show is unaffected, because neither show nor the public signatures change.

The header comment says the thrown exception unwinds into showDialog's catch. I extend it to say that the exception names its handler, that only the own exit returns normally, and that anything else closes the dialog, drops its pending exit message and is rethrown. The comment above Looper.loop() that promised swallowing is replaced, since it would otherwise be false.

For tests, I would want these cases pinned down on a thread with a looper. First, showDialog followed by dismiss returns mDialogResult and leaves no messages queued on the handler. Second, a posted Runnable that throws IllegalStateException makes showDialog throw that same exception, with isShowing false afterwards and a later dismiss causing no further exception. Third, with two nested dialogs, dismissing the outer one first closes the inner one, lets the inner showDialog throw, and makes the outer showDialog return normally with its own result.

@@ -1,9 +1,12 @@
 /*
  * Adds a blocking show to Dialog. showDialog shows the window, runs a nested Looper.loop on the
  * calling thread until dismiss ends it, then returns mDialogResult, which subclasses set. dismiss
- * posts a message to a handler that showDialog created; the handler throws, and that exception
- * unwinds the nested loop into showDialog's catch. show does nothing when the dialog is already
- * showing or the Activity is finishing.
+ * posts a message to a handler that showDialog created; the handler throws an exit exception
+ * that names it, and that exception unwinds the nested loop into showDialog's catch. showDialog
+ * returns only for the exit of its own handler. Any other exception raised while it waits,
+ * including the exit of an enclosing showDialog, closes this dialog, drops its pending exit
+ * message and is rethrown to the caller. show does nothing when the dialog is already showing or
+ * the Activity is finishing.
  */
 package com.m4399.preload.tiandao.dialog;
 
@@ -71,6 +74,7 @@
     /**
      * 显示弹框并阻塞直到弹框关闭
      * @return 弹框结果
+     * @throws RuntimeException 等待期间其他消息抛出的异常，弹框会先被关闭再重新抛出
      */
     public DialogResult showDialog() {
         // A handler left over from an earlier call is reused. A new Handler binds to the calling
@@ -78,6 +82,9 @@
         if (dismissHandler == null) {
             dismissHandler = new LoopExitHandler();
         }
+        // The handler is remembered so that the catch below can tell this dialog's exit apart from
+        // the exit of another modal dialog whose loop encloses or is enclosed by this one.
+        final LoopExitHandler exitHandler = dismissHandler;
         show();
         // When show was skipped for a finishing Activity, the dialog is not showing, so the method
         // returns at once without entering the loop.
@@ -86,11 +93,23 @@
             return mDialogResult;
         }
         try {
-            // Messages are handled on this thread until the handler's exception escapes. Any other
-            // RuntimeException thrown by messages in this loop also ends the wait and is
-            // swallowed.
+            // Messages are handled on this thread until an exception escapes the loop.
             Looper.loop();
-        } catch (RuntimeException e) {}
+        } catch (RuntimeException e) {
+            if (e instanceof LoopExitException && ((LoopExitException) e).handler == exitHandler) {
+                // Our own dismiss ended the wait.
+                return mDialogResult;
+            }
+            // Another message failed, or an enclosing modal dialog was dismissed while this one was
+            // still waiting. Close this dialog without leaving an exit message behind, since
+            // nothing would catch it once this loop is gone, and let the exception continue to the
+            // caller and any enclosing loop.
+            exitHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+            // With the handler cleared, dismiss closes the window without posting a new exit message.
+            dismiss();
+            throw e;
+        }
         return mDialogResult;
     }
 
@@ -102,7 +121,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Throwing unwinds the nested Looper.loop without quitting the thread's own looper.
-            throw new RuntimeException();
+            // The exception carries this handler so showDialog can recognise its own exit.
+            throw new LoopExitException(this);
+        }
+    }
+
+    /**
+     * 退出消息循环的异常，记录抛出它的 handler 以区分不同弹框
+     */
+    private static class LoopExitException extends RuntimeException {
+        final transient LoopExitHandler handler;
+
+        LoopExitException(LoopExitHandler handler) {
+            this.handler = handler;
         }
     }
 }
